MenuStyle does more work than it needs to in the operations that run most often. Gson builds every deserialized style through the no-arg constructor, and other code creates fresh styles when snapshotting stickers. Each of those calls converts the same default colour four times. Every `setAllValues` call builds the full `toString` text and throws it away. `clone` reassigns fields that `super.clone()` has already copied. `toString` also grows its buffer several times.

These paths should do only the necessary work. Every result must stay exactly as it is today: field values, the `toString` text, the exception on a null argument, and the serialized forms.

MenuStyle is a plain settings holder, but it sits on several paths that run often. Gson builds every style through the no-arg constructor before filling fields from JSON, so loading a theme list runs the constructor once per style. A sticker view that captures its state also starts from a new MenuStyle. Themes are cloned, and styles are copied into views or other styles. Each of these operations carries some work that produces nothing.

The constructor calls AppUtils.colorToHex(-16777216) four times, once for each of priceColor, descColor, titleColor and symbolColor. The argument is the same literal every time, and the existing comment already says the four strings come out equal. Those are four conversions and probably four string allocations per object. For a deserialized style, JSON that carries the colour keys overwrites the results almost immediately. One call is enough. Its result can go into all four fields, because a String is immutable and each setter only swaps the reference.

The obvious next step would be a static final constant holding the default colour. I am deliberately not doing that. MenuStyle implements Serializable and declares no serialVersionUID. The default serialVersionUID is a hash over the class shape, and whether the class has a static initializer is part of that hash. Today there is no static initializer, because all the field initializers are instance ones. A static field initialized from a method call would create one and silently change the computed UID. Any style stored with Java serialization would then stop deserializing. A local variable inside the constructor gives almost all of the benefit and leaves the class shape untouched. Constructor bodies are not part of the hash. I will record that reason in the constructor comment so nobody "improves" it into a constant later.

The biggest waste is in setAllValues. Its first statement is Objects.toString(style), whose result is discarded. Objects.toString calls String.valueOf, which calls style.toString(). So every copy builds the complete description: a StringBuilder, fifteen field values, more than two hundred characters of labels, and a final String. All of it is garbage the moment it is produced. For a default style the throwaway text begins "MenuStyle{symbolAlignment=1, descFontSize=14.0, priceFontSize=14.0, titleFontSize=14.0, priceColor='" and carries on through every field, ending with "priceFont='null'}". After the change, setAllValues goes straight to the setters and builds no text at all.

I have to check that dropping that call changes nothing observable. For a null argument, Objects.toString(null) returns "null" without throwing, so the existing NullPointerException never came from that line. It came from style.getSymbolAlignment(), the first getter call, and it still will. The doc comment above setAllValues already says exactly that, so it stays true. The call also never guarded or validated anything. Once that line goes, java.util.Objects has no other use in the file, so its import goes too.

I am keeping the route through the public setters and getters in setAllValues. The comment there says a subclass that overrides a setter changes what setAllValues stores. Reading and writing fields directly would be marginally faster, but it would break that documented behaviour. Those calls are trivial virtual calls that the runtime inlines easily, so the gain would not justify the break.

clone calls super.clone() and then assigns all fifteen fields from this to the copy. Object.clone already produces a field-by-field shallow copy. Every field is an Integer, Float or String, so a shallow copy is already the complete and correct copy, and the fifteen assignments rewrite values that are already there. The method can simply return the cast result of super.clone(). MenuThemeJson clones a style through this method when it clones a theme. It still gets a distinct MenuStyle with identical field values, and its declared return type and checked exception stay the same.

toString is no longer hit by every setAllValues call, but it still runs whenever a style is logged or printed, and it is wasteful in two ways. First, the builder starts from new StringBuilder("MenuStyle{symbolAlignment="). By the StringBuilder contract that gives a capacity of sixteen plus the twenty-six characters of the literal, so forty-two. The finished text for even a default style is several times longer, so the buffer is reallocated and copied more than once. Second, each String field is followed by builder.append('\'') and then a separate append of the next label, which doubles the calls at every quoted boundary.

The new version presizes the builder to 384. That covers the fixed labels plus typical short values such as the size numbers, the colour strings and several "null" entries, without further growth in the common case. Long font paths can still push it past that, and the builder then grows normally. The closing quote of each String field moves into the literal of the following label: "', alignment=", "', titleFontPath='" and so on. The final quote and brace become "'}". That removes about a dozen separate append calls.

The output has to stay identical character for character, because anything that logs or compares these strings must see the same text. Consider a default style. Before: the priceColor label and value are followed by the char ' and then ", alignment=null". After: the value is followed by "', alignment=" and then null, which again prints as "null" through append(Object). The sequence is the same. At the end, the old code appends priceFont, then ', then }. The new code appends priceFont and then "'}". Null Integer and Float fields still pass through append(Object) and print "null". Nothing about quoting changes, since the numeric fields were never quoted and still are not.

Consider a style whose priceFont is "Serif" and whose alignment is 2. The old text contains "..., alignment=2, descColor='..." and ends "priceFont='Serif'}". The new code produces exactly those substrings, because the only difference is how the characters are grouped into append calls. Only the sizing of the internal buffer changes, never its contents.

Nothing here touches the @Expose or @SerializedName annotations, field names, getters or setters. The Gson format and the public API are untouched, and the calls the adapters and StickerView make keep compiling and returning what they return now. Colour values still come out of the same colorToHex call, so Color.parseColor in the adapters sees the same strings. The only difference is that a fresh style's four colour fields now refer to one String instance. Nothing should compare colour strings by identity, and that should probably be checked, but equals-based use is unaffected.

A test should pin the exact toString text for a default style and for a fully populated one, with the expected strings built independently of the implementation. It should check that clone returns a different instance with every getter equal, and that a fresh style has four equal colour strings. It should also check that setAllValues(null) still throws NullPointerException and that setAllValues copies nulls over set values. If the project ever serializes styles with Java serialization, a round-trip check against a stored sample would also confirm that the class shape, and so the default serialVersionUID, did not move.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class MenuStyle
 implements Serializable,
@@ -79,34 +78,23 @@
    private String priceFont;
 
    public MenuStyle() {
-      // All four colours start from the same int value passed through AppUtils.colorToHex, so a
-      // fresh style has four equal colour strings. This runs after the field initializers, so the
-      // sizes and symbol alignment are already set.
-      this.priceColor = AppUtils.colorToHex(-16777216);
-      this.descColor = AppUtils.colorToHex(-16777216);
-      this.titleColor = AppUtils.colorToHex(-16777216);
-      this.symbolColor = AppUtils.colorToHex(-16777216);
+      // All four colours start from the same int value passed through AppUtils.colorToHex, so the
+      // conversion runs once and the four colour fields share the resulting string. This runs
+      // after the field initializers, so the sizes and symbol alignment are already set. The value
+      // is not kept in a static constant because a static initializer would change the default
+      // serialVersionUID of this Serializable class.
+      String defaultColor = AppUtils.colorToHex(-16777216);
+      this.priceColor = defaultColor;
+      this.descColor = defaultColor;
+      this.titleColor = defaultColor;
+      this.symbolColor = defaultColor;
    }
 
    @Override
    public MenuStyle clone() throws CloneNotSupportedException {
-      MenuStyle copy = (MenuStyle)super.clone();
-      copy.symbolAlignment = this.symbolAlignment;
-      copy.descFontSize = this.descFontSize;
-      copy.priceFontSize = this.priceFontSize;
-      copy.titleFontSize = this.titleFontSize;
-      copy.priceColor = this.priceColor;
-      copy.alignment = this.alignment;
-      copy.descColor = this.descColor;
-      copy.titleFontPath = this.titleFontPath;
-      copy.descFont = this.descFont;
-      copy.titleColor = this.titleColor;
-      copy.titleFont = this.titleFont;
-      copy.priceFontPath = this.priceFontPath;
-      copy.symbolColor = this.symbolColor;
-      copy.descFontPath = this.descFontPath;
-      copy.priceFont = this.priceFont;
-      return copy;
+      // super.clone() already copies every field, and all of them hold immutable Integer, Float
+      // or String values, so the shallow copy is complete without reassigning each one.
+      return (MenuStyle)super.clone();
    }
 
    public Integer getAlignment() {
@@ -179,7 +167,6 @@
     * NullPointerException at the first getter call.
     */
    public void setAllValues(MenuStyle style) {
-      Objects.toString(style);
       // Copying goes through the public setters, so a subclass that overrides a setter changes
       // what setAllValues stores.
       this.setSymbolAlignment(style.getSymbolAlignment());
@@ -258,8 +245,10 @@
    @Override
    public String toString() {
       // Uses the Java field names rather than the JSON keys, puts single quotes around only the
-      // String fields, and prints null for unset values.
-      StringBuilder builder = new StringBuilder("MenuStyle{symbolAlignment=");
+      // String fields, and prints null for unset values. The builder is sized up front for the
+      // labels plus typical values, and each closing quote travels with the following label.
+      StringBuilder builder = new StringBuilder(384);
+      builder.append("MenuStyle{symbolAlignment=");
       builder.append(this.symbolAlignment);
       builder.append(", descFontSize=");
       builder.append(this.descFontSize);
@@ -269,37 +258,27 @@
       builder.append(this.titleFontSize);
       builder.append(", priceColor='");
       builder.append(this.priceColor);
-      builder.append('\'');
-      builder.append(", alignment=");
+      builder.append("', alignment=");
       builder.append(this.alignment);
       builder.append(", descColor='");
       builder.append(this.descColor);
-      builder.append('\'');
-      builder.append(", titleFontPath='");
+      builder.append("', titleFontPath='");
       builder.append(this.titleFontPath);
-      builder.append('\'');
-      builder.append(", descFont='");
+      builder.append("', descFont='");
       builder.append(this.descFont);
-      builder.append('\'');
-      builder.append(", titleColor='");
+      builder.append("', titleColor='");
       builder.append(this.titleColor);
-      builder.append('\'');
-      builder.append(", titleFont='");
+      builder.append("', titleFont='");
       builder.append(this.titleFont);
-      builder.append('\'');
-      builder.append(", priceFontPath='");
+      builder.append("', priceFontPath='");
       builder.append(this.priceFontPath);
-      builder.append('\'');
-      builder.append(", symbolColor='");
+      builder.append("', symbolColor='");
       builder.append(this.symbolColor);
-      builder.append('\'');
-      builder.append(", descFontPath='");
+      builder.append("', descFontPath='");
       builder.append(this.descFontPath);
-      builder.append('\'');
-      builder.append(", priceFont='");
+      builder.append("', priceFont='");
       builder.append(this.priceFont);
-      builder.append('\'');
-      builder.append('}');
+      builder.append("'}");
       return builder.toString();
    }
 }
